A node's drag or resize jumps when more than one finger touches it. Today the helper always reads the first pointer in the event. When the finger that started the gesture lifts while another finger stays down, the remaining finger becomes that first pointer. The next move then reports the whole gap between the two fingers as one step, and the node leaps across the timeline.

A drag or resize should follow one finger smoothly. If that finger lifts, it should carry on from where a remaining finger is, with no jump. Callers should see no other change.

The helper keeps `lastX`, `lastY` and `downX` from the pointer that went down. On every `ACTION_MOVE` it reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0. It then compares that pointer with the stored values to get `dx`, `dy` and the slop distance. Any other masked action falls into `default` and returns false, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored.

That works while only one finger is on the view. Android, though, numbers pointer indices by pointer id and re-packs them when a pointer leaves. Say finger A goes down and gets id 0. Finger B joins and gets id 1, and A is still index 0. When A lifts, B becomes index 0. Nothing resets `lastX`, so the next move measures B's position against A's last position.

Take a concrete case. A goes down at x = 100, long-presses, and drags to x = 150, so `lastX` is 150. B touches at x = 400, then A lifts. On the next move B is at 402. The present code computes `dx = 402 - 150 = 252` and calls `onDrag(252, ...)`, and the node leaps 252 pixels. With the new lines, lifting A switches tracking to B and sets `lastX` to 400. The same move then gives `dx = 2`.

The fix is to track one pointer by id rather than by index. I will store `activePointerId`, set to `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I will look it up with `findPointerIndex` and read `getX`/`getY` at that index. A new `ACTION_POINTER_UP` case will handle the active finger lifting. In that case the helper moves to the other pointer: index 1 if index 0 lifted, otherwise index 0. It then rebases `lastX` and `lastY` on that pointer, so the next delta starts at zero. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID`, which is also the field's starting value.

I considered a simpler guard: stop the gesture whenever a second pointer appears, or ignore moves when the pointer count is above one. That would end a drag just because the user's palm brushed the screen, which is worse than following a finger. Averaging the pointers would be wrong as well, since the helper describes a single-finger gesture.

The slop check needs care at the handover. `downX` is the baseline that decides when `moving` becomes true. If I only reset `lastX`, a gesture still inside the slop could suddenly cross it because the new finger is far from `downX`. So I shift `downX` by the same amount as `lastX`: `downX += newX - lastX` before updating `lastX`. That keeps `lastX - downX` unchanged across the switch. Once `moving` is true, `downX` no longer matters, so the shift does no harm there.

Edge cases come next. An `ACTION_POINTER_UP` always carries at least two pointers, so the other index I pick exists. A non-active finger lifting changes nothing, because the active id still resolves through `findPointerIndex`. If a move ever arrives without the active id, `pointerIndex` is negative. In that case I return without changing state, using `longPressed || (moving && onHandle)`. That is exactly what the normal path returns when no delta is applied: `longPressed` when not moving, true when dragging or on the handle, otherwise false. The new `ACTION_POINTER_UP` case returns false, the same value `default` gave it before. Callers such as the view that forwards its `onTouch` into this helper therefore see the same consumed flags as today. `ACTION_DOWN` keeps using `event.getX()`, which is correct since only one pointer exists then. The `onHandle` decision is unchanged.

Nothing outside this class needs to change. `onTouchEvent`'s overloads, `isLongClick` and the listener interface keep their signatures. I will also extend the class comment so it says a gesture follows one finger and passes to another when that finger lifts.

A test should pin down the jump case. Build a down at 100, a long press, moves to 150, a pointer-down at 400, a pointer-up of id 0, then a move with the remaining pointer at 402. Assert that `onDrag` receives 2, not 252. A second test should lift the non-active pointer and check that deltas keep following the first finger. A third should switch fingers while still inside the touch slop and check that `moving` does not flip early, so neither listener method is called.

@@ -8,6 +8,8 @@
  * Touch handling of a node view: after a long press, moving the finger drags the node
  * ({@link TouchMoveListener#onDrag}); otherwise moving it from the node's handle (the trailing
  * limit-wide edge, or anywhere when no limit is given) resizes it ({@link TouchMoveListener#onMove}).
+ * A gesture follows a single finger; when that finger is lifted while others stay down, it continues
+ * from one of the remaining fingers without a jump.
  */
 public class TouchEventHelper {
 
@@ -18,6 +20,7 @@
     private boolean longPressed;
     private boolean moving;
     private boolean onHandle;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchEventHelper(TouchMoveListener listener) {
         this.listener = listener;
@@ -30,6 +33,7 @@
     public boolean onTouchEvent(View v, MotionEvent event, int limitW, int limitH) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 lastY = event.getY();
                 longPressed = false;
@@ -37,16 +41,22 @@
                 onHandle = limitW <= 0 || event.getX() >= v.getWidth() - limitW;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                if (!moving && Math.abs(event.getX() - downX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return longPressed || (moving && onHandle);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (!moving && Math.abs(x - downX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     moving = true;
                 }
                 if (!moving) {
                     return longPressed;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 if (longPressed) {
                     listener.onDrag(dx, dy);
                     return true;
@@ -56,9 +66,21 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newX = event.getX(newIndex);
+                    downX += newX - lastX;
+                    lastX = newX;
+                    lastY = event.getY(newIndex);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean consumed = moving && (longPressed || onHandle);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 moving = false;
                 longPressed = false;
                 return consumed;
